When a typeface fails to load, the receiver of this callback always has to deal with the failure itself: a suspended caller gets an exception, and a text style listener gets a failure notice with no typeface in its holder. Callers that already have an acceptable substitute cannot say so up front and must each write their own recovery. Let whoever creates the callback optionally supply a substitute typeface for either kind of receiver, so that a failed load ends as a normal one carrying it. Without one, failures must be reported exactly as today, reason code included.

The callback serves two kinds of receiver, and both are told about a failed load in the bluntest way. For kind 0, `onFailed` resumes the continuation with an `IllegalStateException` whose text carries the request and the reason number. For kind 1 it sets `loaded` to true on the `TextStyleHolder` and calls `notifyFailed` with the code. In neither case is there a way to say that another typeface would do.

That matters because a font that cannot be loaded is rarely fatal to showing text. A suspended caller that would happily draw in the platform serif has to catch an exception to get there. A style listener has to react to `notifyFailed`, pick a typeface and apply the holder's `weight` to it, which is the work this class already does on success. The party that creates the callback is the one that knows which substitute is acceptable, so the constructor is the natural place to accept it.

I add a nullable `fallbackTypeface` field and one three-argument constructor per kind. The existing two-argument constructors stay and delegate with null, so code that builds a callback today compiles and behaves as before. The parameter types differ between the two kinds, so passing null as the third argument is not ambiguous.

In `onFailed` I check the field before the switch and, when it is set, hand the fallback to `onLoaded` and return. The alternative is a separate test inside each case, but that would repeat the success handling: kind 1 would need its own copy of the `Typeface.create` call, the store to the holder and the notification, in the right order. That order is important, since the derived typeface has to be in place before `loaded` turns true and before the listener runs. Going through `onLoaded` keeps it in a single place.

Take kind 0 with a reason of 3. Today the continuation is resumed with an `IllegalStateException` reading "Unable to load font ", then the request, then " (reason=3)". With `Typeface.SERIF` as the fallback it is resumed with `Typeface.SERIF` and no exception is built. With no fallback, or an explicit null, the check falls through to the switch and the message is the same as now.

Take kind 1 with a holder whose `weight` is 1 and a reason of 2. Today `loaded` becomes true, the failure branch leaves the holder's `typeface` alone, and the listener gets `notifyFailed(2)`. With `Typeface.SERIF` as the fallback, the holder's `typeface` becomes `Typeface.create(Typeface.SERIF, 1)`, then `loaded` becomes true, and the listener is told of a load instead. The fallback is therefore a base to derive from, not the final typeface, and the constructor's comment should say so, because someone might otherwise pass one that is already styled and wonder about the result.

The cost is that the reason code is dropped once a fallback is in play, and the receiver is not told that it got a substitute. I accept that, because the option is opt-in and its whole point is that the receiver need not care. Someone who wants the code for diagnostics simply supplies no fallback. Passing the code along as well would mean calling both `notifyFailed` and the success path, and a listener that hears two outcomes for one load is probably not prepared for it; a continuation should likewise be resumed only once. The early return guarantees a single outcome.

A few comments need to follow. The class comment should describe the new outcome for both kinds. The remark that `loaded` is set even on failure, and so does not imply a typeface, now only describes a load without a fallback, so it has to be qualified. The remark in the success branch should mention that the typeface arriving there may be the substitute, since a reader would otherwise assume it always came from the loader.

A test should pin down four failure cases: each kind with and without a fallback. Without one, it should check the exception text for kind 0, and for kind 1 the `loaded` flag together with the code given to `notifyFailed`. With one, it should check that the continuation receives the very same typeface object, and that the style listener hears only of a load, at a moment when the holder already has its derived typeface. A successful load with a fallback configured is worth one more case, to show that the loaded typeface wins and the substitute is ignored.

@@ -2,7 +2,8 @@
  * Receives the outcome of an asynchronous typeface load and forwards it in one of two ways, fixed
  * by the constructor. Kind 0 resumes a suspended ResumableContinuation with either the typeface or
  * an IllegalStateException. Kind 1 records the result on a TextStyleHolder and then notifies a
- * FileUtils listener.
+ * FileUtils listener. If a fallback typeface was supplied, a failed load is forwarded by either kind
+ * as though the fallback had been loaded.
  */
 package font;
 
@@ -18,6 +19,12 @@
 
 public final class FontLoadCallback extends TypefaceCallback {
     /**
+     * Typeface to deliver when the load fails, or null to report the failure to the target. It is
+     * never used when the load succeeds.
+     */
+    public final Typeface fallbackTypeface;
+
+    /**
      * Holds an ActionRunnable for kind 0, used only in the error message, or the TextStyleHolder
      * to update for kind 1.
      */
@@ -26,7 +33,17 @@
     public final Object target;
 
     public FontLoadCallback(ResumableContinuation continuation, ActionRunnable actionRunnable) {
+        this(continuation, actionRunnable, null);
+    }
+
+    /**
+     * Creates a kind 0 callback that resumes the continuation with fallbackTypeface, unchanged,
+     * when the load fails. A null fallback resumes it with the exception instead.
+     */
+    public FontLoadCallback(ResumableContinuation continuation, ActionRunnable actionRunnable,
+            Typeface fallbackTypeface) {
         super();
+        this.fallbackTypeface = fallbackTypeface;
         this.kind = 0;
         this.target = continuation;
         this.fontRequest = actionRunnable;
@@ -34,13 +51,19 @@
 
     @Override // callback.TypefaceCallback
     public final void onFailed(int i) {
+        // The fallback takes the success path, so the target hears of one outcome only and the
+        // reason code is dropped.
+        if (this.fallbackTypeface != null) {
+            onLoaded(this.fallbackTypeface);
+            return;
+        }
         switch (this.kind) {
             // The exception message names the request and the numeric reason code passed in.
             case 0:
                 ((ResumableContinuation) this.target).resumeWithError(new IllegalStateException("Unable to load font " + ((ActionRunnable) this.fontRequest) + " (reason=" + i + ')'));
                 break;
-            // loaded is set even on failure, so it means the attempt finished, not that a typeface
-            // exists.
+            // Without a fallback, loaded is still set on failure, so it means the attempt finished,
+            // not that a typeface exists.
             default:
                 ((TextStyleHolder) this.fontRequest).loaded = true;
                 ((FileUtils) this.target).notifyFailed(i);
@@ -62,7 +85,8 @@
                 Object obj = this.fontRequest;
                 TextStyleHolder textStyleHolder = (TextStyleHolder) obj;
                 // The derived typeface is stored before loaded turns true and before notifyLoaded
-                // runs, so the listener sees the finished holder.
+                // runs, so the listener sees the finished holder. The base typeface may be the
+                // fallback passed on by onFailed.
                 textStyleHolder.typeface = Typeface.create(typeface, textStyleHolder.weight);
                 textStyleHolder.loaded = true;
                 FileUtils fileUtils = (FileUtils) targetObject;
@@ -73,7 +97,18 @@
     }
 
     public FontLoadCallback(TextStyleHolder textStyleHolder, FileUtils fileUtils) {
+        this(textStyleHolder, fileUtils, null);
+    }
+
+    /**
+     * Creates a kind 1 callback that treats fallbackTypeface as the loaded typeface when the load
+     * fails. The holder's weight is applied to it, so it should be a base typeface. A null fallback
+     * notifies the listener of the failure instead.
+     */
+    public FontLoadCallback(TextStyleHolder textStyleHolder, FileUtils fileUtils,
+            Typeface fallbackTypeface) {
         super();
+        this.fallbackTypeface = fallbackTypeface;
         this.kind = 1;
         this.fontRequest = textStyleHolder;
         this.target = fileUtils;
